The loopback web server used by the client tests only ever answers 200 with a recorded answer, or 404. That means no test can check how the client copes when the web application itself fails, for example with a 500 or a 503 on one particular query. Tests should be able to tell the server to fail requests whose query starts with a given text, using an error status of their choosing, and later to stop doing so. Those requests should still be recorded and get their session cookie as today. Everything the server does now must stay the same unless a test asks for failures.

The server records every request and hands a session cookie to requests that carry none. It then picks a file to answer from. For "reports" the file name comes from the query plus any form fields. For an empty segment there is no file. Otherwise it looks under answers/ and falls back to the webapp directory. A query starting with "What=2003a" gets a fixed text. The only statuses it can send are 200, when something was found, and 404. A test therefore has no way to make a known query answer with a server error, so the client's handling of a failing web application cannot be exercised.

I want tests to register failures by query prefix. Prefix matching is how the server already special-cases "What=2003a", and the tests already think in terms of "What=..." queries. A test such as ClientTest, which makes the server itself, can then say "fail What=3333 with 503" before running the client. I keep the registered prefixes in a LinkedHashMap from prefix to status. The first matching prefix in registration order wins, so overlapping registrations behave predictably. Two public methods go with it: one that registers a prefix and a status, and one that clears all registrations. Returning a second list of "failed" requests would be another option, but it is unnecessary, because failing requests are still recorded by Requests() exactly as before.

The failure check sits after the recording and the cookie handling. A failed request is still kept in fRequests in the same "query | cookie | body" form. It still gets "JSESSIONID=s" plus the next number when it carries no cookie. Session numbering therefore does not shift because a test chose to fail a request, and an assertion like the existing one on "What=3333 | JSESSIONID=s1 |" keeps holding. The check also comes before any file lookup and before the "What=2003a" special case. A registered failure takes precedence over both, which is what a test asking for a failure expects.

The failure answer is a one-line text, "The server failed with status N.", sent with that status and its exact length. After that the exchange is closed and Answer returns. I restrict the status to 400 to 599 and throw IllegalArgumentException otherwise. Statuses like 204 or 304 cannot carry a body, and HttpServer handles them specially. They also would not be a failure, so refusing them keeps the feature to what it is meant for.

Some edge cases. Requests with a null query, which is what the static page and file requests usually have, never match any prefix, so static files are never failed by this. A prefix of "" would match every request that has a query, which is a reasonable way to fail all report calls. Registering the same prefix twice replaces the status but keeps the original position in the map.

Tests call Fail from their own thread while the HttpServer dispatcher thread runs Answer. The map is therefore guarded by synchronized blocks on itself, the same way fRequests is guarded. The lookup copies the matching status out while holding the lock, so the response is written outside it.

For example, with no failures registered, a request with query "What=3333&Id=7" is answered as now: 200 with the answer file if one exists, otherwise 404. After Fail("What=3333", 503), the same request is still recorded as "What=3333&Id=7 | JSESSIONID=s1 | ". It is answered 503 with "The server failed with status 503.\n" as the body. A request for "SalesPeriod1796930654992.html" with no query still gets its 200 and the page. After ClearFailures() the first request gets its normal answer again.

The header comment describes what the server does, so it needs one more sentence about this. Two imports, Map and LinkedHashMap, are also needed. A test should pin down that a failed query gets the chosen status and body and is still recorded with its cookie. It should show that other queries are unaffected, that clearing restores the normal answer, and that a status outside 400 to 599 is refused.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -16,12 +18,14 @@
 // The web application as the client sees it, on loopback: its answers, recorded from 002 on the
 // sample data, are the files under answers/ named by the query; the client's files are 002's.
 // It keeps each request (query, cookie, body) and gives a session cookie to requests without one;
-// a posted form's fields name the answer as the query's do.
+// a posted form's fields name the answer as the query's do. A test may make requests whose query
+// starts with a given text fail with an error status; they are still kept and given a cookie.
 public final class WebMonServer {
 
     public final List<String> fRequests = new ArrayList<String>();
     public final String fsLocation;
     private int fiSessions = 0;
+    private final Map<String, Integer> fFailures = new LinkedHashMap<String, Integer>();
 
     public WebMonServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -40,6 +44,24 @@
         }
         if (sCookie == null) {
             ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s" + (++fiSessions) + "; Path=/WebMonReps");
+        }
+        Integer iFailure = null;
+        synchronized (fFailures) {
+            for (Map.Entry<String, Integer> e : fFailures.entrySet()) {
+                if (sQuery != null && sQuery.startsWith(e.getKey())) {
+                    iFailure = e.getValue();
+                    break;
+                }
+            }
+        }
+        if (iFailure != null) {
+            byte[] arrError = ("The server failed with status " + iFailure + ".\n").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(iFailure, arrError.length);
+            OutputStream os = ex.getResponseBody();
+            os.write(arrError);
+            os.close();
+            ex.close();
+            return;
         }
         File f = new File("src/test/resources/answers", sName);
         if (sName.equals("reports")) {
@@ -65,6 +87,23 @@
         ex.close();
     }
 
+    // Until ClearFailures, requests whose query starts with sQueryStart are answered with the
+    // error status iStatus (400 to 599) and a one-line text; the first matching text registered wins.
+    public void Fail(String sQueryStart, int iStatus) {
+        if (iStatus < 400 || iStatus > 599) {
+            throw new IllegalArgumentException("not an error status: " + iStatus);
+        }
+        synchronized (fFailures) {
+            fFailures.put(sQueryStart, iStatus);
+        }
+    }
+
+    public void ClearFailures() {
+        synchronized (fFailures) {
+            fFailures.clear();
+        }
+    }
+
     public String Requests() {
         synchronized (fRequests) {
             return String.join("\n", fRequests);
